The pick list for copying an existing option group always returns every distinct description in the table. Someone setting up one menu has to scroll through groups that menu already has, and cannot look for a group by typing part of its name or of one of its choices. We want to be able to ask for the copy list for a particular menu, leaving out descriptions it already carries, and to narrow the list by a piece of text found in the description or in any option label. Both should be optional, and the existing full list must stay as it is.

The copy pick list comes from getAllMenuOptions4CopyOption, which takes no arguments. It selects MO.* and a count from MENUITEM_OPTION_MASTER, and nothing after the FROM restricts the rows. The result is one entry per distinct OPTION_DESC, most used first, over the whole table. That is a sensible default, but it cannot say which menu the copy is for or what the user is looking for.

Take a small table. Size is stored under menus 12, 15 and 18, Toppings with a label Extra Cheese is stored under 15, and Sauce under 18. Today the list holds all three, with Size at the top because it has three rows. Someone editing menu 12 therefore sees first the very group that menu 12 already has, and the more popular a group is, the more likely that becomes.

I want one query method that takes a menu id and a search text, each of which can be left out. With menu 12 and the text "chee", the table above should give Toppings alone: Size is dropped because menu 12 carries it, and Sauce because the text appears in neither its description nor its labels. With menu 12 and no text it gives Toppings and Sauce.

The alternative is to fetch the full list and filter it in Java. That goes wrong for the text search, because the list has already collapsed each description to a single stored row. If two rows are described as Size and only one of them has a label Family, the row chosen for the entry may be the other one, and a search for Family would miss it. Filtering before the grouping means the entry is built from a row that really matches, so what the user copies contains what they searched for.

Filtering early has one visible consequence: the count used for ordering covers only the rows that pass. If Size has three rows and two of them match, it sorts as two. I think that is the right meaning for a narrowed list, and I put it in the method comment so nobody reads the order as overall popularity.

The existing method stays, with its name, signature and result. It becomes a call with menu id 0 and null text, for which the filter is an empty string, so the SQL sent to the database has the same text as before. Keeping a second copy of the cursor loop would only invite the two lists to drift apart.

For leaving out a menu's own groups, I compare descriptions rather than MENU_OPTION_ID. The list is one row per description, and the id on an entry belongs to whichever row represents it, so comparing ids would let Size back in through the row stored under menu 15. The comparison trims both sides, since descriptions that differ only in surrounding spaces look identical to the user. The grouping itself stays untrimmed, as changing it would alter the existing list.

NOT IN has a well-known trap with NULL. If the subquery returns a single NULL, the test is never true and the whole list comes back empty. The subquery therefore skips NULL descriptions. On the outer side, a row with no description is explicitly kept: it has no name to compare, and the full list offers it today. The subquery does not refer to the outer row, so SQLite can evaluate it once, whereas a correlated NOT EXISTS could scan the table again for each row.

The text search has to look at the description and at every label slot. The same need already exists in getMenuItemOption, which writes the 25 comparisons out by hand and carries a remark that more slots mean extending the list. Adding a second handwritten list would double that chore, so I build the condition in a loop over a slot count and pass in the comparison to apply. getMenuItemOption then passes an equality and the copy list passes a LIKE.

That lookup must not change its result. For the name Don't Add, the quote doubling gives Don''t Add, and today the condition starts with OPTION_1='Don''t Add' and runs through OPTION_25, joined with OR inside one pair of parentheses. The loop produces the same comparisons in the same order with the same parentheses, so the same rows match. The parentheses matter in this lookup, because the condition is combined with the id test by AND; in the copy list it is joined to the description test by OR, where they change nothing.

LIKE needs care with what the user types. A percent sign or an underscore is a wildcard, so a search for 50% placed naively in the pattern would also find 500 ml. I put a backslash before backslashes, percent signs and underscores, and declare it with ESCAPE; the pattern for that input becomes %50\%% and only a literal percent sign matches. The backslash is replaced first, otherwise it would escape the ones just inserted. Apostrophes are doubled, the way the option name lookup does it.

SQLite's LIKE ignores case for ASCII letters only, so "chee" finds Extra Cheese, while an accented capital does not match its lower-case form. That is acceptable for a pick list, and folding other alphabets would need work beyond the query. Empty slots holding NULL are harmless: a NULL comparison joined by OR with a true one is still true, and a row with no true comparison is left out.

The search text is trimmed before use, since a trailing space from a keyboard should not hide every result. A menu id of 0 or less means no menu is excluded, which suits a menu that has not been saved yet. The screen that shows the copy list probably needs its own change to pass the menu and the text; until then it keeps calling the full list and sees no difference.

A test should pin down the table above with menu 12 and "chee", with only the menu, with only the text, and with neither, the last compared against the existing list. It should add a menu that owns a row with a NULL description, to prove the list does not go empty, and two rows of one description where only one has the searched label, checking that the returned entry is that row. For the shared slot condition, looking up a name that sits in slot 25 and one with an apostrophe covers both the end of the loop and the quoting.

@@ -6,7 +6,8 @@
  * mapper, getMenuItemOptionObject. Table creation and column upgrades go through the
  * CommonDBHandler hooks onCreate and onUpgrade, while every query and write here uses the database
  * returned by RestaurantAppDataBase.getDatabase(). Several lookups return id sets or composite
- * keys that feed the delete methods at the end.
+ * keys that feed the delete methods at the end. The pick list for copying an option group can be
+ * narrowed to what a given menu still lacks and to a search text.
  */
 package com.elvania.imenu4u.pos.commonapp.db;
 
@@ -34,6 +35,12 @@
 	 * below spell MENUITEM_OPTION_MASTER literally, so renaming the table means changing both.
 	 */
 	public static final String	TABLE_NAME	= "MENUITEM_OPTION_MASTER";
+
+	/**
+	 * Number of OPTION_n columns in the table; conditions that test every label slot loop up to
+	 * this, so it has to grow together with the DDL.
+	 */
+	private static final int	OPTION_SLOTS	= 25;
 	
 	/**
 	 * _id is a local autoincrement key, read back as appOptionId, and is separate from
@@ -575,6 +582,18 @@
 	 * as a pick list for copying an existing option group.
 	 */
 	public ArrayList<MenuItemOptionData> getAllMenuOptions4CopyOption(){
+		// No menu to leave out and no search text, so every description is returned.
+		return getMenuOptions4CopyOption(0, null);
+	}
+
+	/**
+	 * Returns the copy pick list for one menu: one row per distinct OPTION_DESC, without the
+	 * descriptions the menu already has. A menuId of 0 or less leaves nothing out. When searchText
+	 * is not blank, only rows containing it in the description or in any option label are used;
+	 * the match ignores case for ASCII letters. The order is by the number of rows that pass these
+	 * filters, highest first, and the returned row is always one of those rows.
+	 */
+	public ArrayList<MenuItemOptionData> getMenuOptions4CopyOption(int menuId, String searchText){
 		
 		Cursor cursor 						= null;
 		ArrayList<MenuItemOptionData> menuItemOptionsList = new ArrayList<MenuItemOptionData>();
@@ -585,6 +604,8 @@
 			// getMenuItemOptionObject never reads it.
 			strBuffer.append("SELECT MO.*, COUNT(MO.OPTION_DESC) AS OPTION_COUNT");
 			strBuffer.append(" FROM MENUITEM_OPTION_MASTER MO ");
+			// Filters before grouping, so a description is represented by a row that matches.
+			strBuffer.append(buildCopyOptionFilter(menuId, searchText));
 			// In SQLite, the bare MO.* columns of a grouped row come from one row of that group,
 			// so the options, prices and ids returned for a description belong to a single stored
 			// row, not a merge. For example, three rows described Size give one Size entry with
@@ -606,6 +627,46 @@
 		return menuItemOptionsList;	
 	}
 	
+	/**
+	 * Builds the WHERE clause of the copy pick list for the table alias MO, or an empty string when
+	 * there is neither a menu to leave out nor a text to search for.
+	 */
+	private String buildCopyOptionFilter(int menuId, String searchText){
+		StringBuilder filter = new StringBuilder();
+		if(menuId > 0){
+			// A NULL inside NOT IN would reject every row, so the subquery skips NULL descriptions.
+			// Rows without a description have no name to compare and stay in the list.
+			filter.append(" WHERE (MO.OPTION_DESC IS NULL OR TRIM(MO.OPTION_DESC) NOT IN (");
+			filter.append("SELECT TRIM(OPTION_DESC) FROM MENUITEM_OPTION_MASTER");
+			filter.append(" WHERE MENU_ID="+menuId+" AND OPTION_DESC IS NOT NULL))");
+		}
+		if(!AndroidAppUtil.isBlank(searchText)){
+			// The backslash is escaped first so that it does not escape the ones added for the
+			// LIKE wildcards; for example, 50% becomes 50\% and matches only a literal percent.
+			String escapedText = searchText.trim().replace("\\", "\\\\")
+					.replace("%", "\\%").replace("_", "\\_").replace("'", "''");
+			String condition = " LIKE '%"+escapedText+"%' ESCAPE '\\'";
+			filter.append(filter.length() == 0 ? " WHERE " : " AND ");
+			filter.append("(MO.OPTION_DESC"+condition+" OR "+buildAnyOptionSlotFilter(condition)+")");
+		}
+		return filter.toString();
+	}
+
+	/**
+	 * Applies the same condition to every OPTION_n column and joins the tests with OR inside one
+	 * pair of parentheses. The condition is the SQL that follows the column name, such as ='Large'.
+	 */
+	private String buildAnyOptionSlotFilter(String condition){
+		StringBuilder filter = new StringBuilder("(");
+		for(int slot = 1; slot <= OPTION_SLOTS; slot++){
+			if(slot > 1){
+				filter.append(" OR ");
+			}
+			filter.append("OPTION_"+slot+condition);
+		}
+		return filter.append(")").toString();
+	}
+
 	/**
 	 * Reports whether at least one option row exists for the menu, without mapping any rows.
 	 */
@@ -664,23 +725,10 @@
 				//Case for option with apos like Don't Add
 				optionName = optionName.replace("'", "''");
 
-				// Each of the 25 slots is tested with OR because a name can sit in any slot; for
-				// example, Don't Add, after the doubling above, becomes OPTION_1='Don''t Add' OR
-				// ... OR OPTION_25='Don''t Add'. Adding more slots to the table means extending
-				// this list too.
-				qry = qry+" AND (OPTION_1='"+optionName+"' OR OPTION_2='"+optionName+"'" +
-						" OR OPTION_3='"+optionName+"' OR OPTION_4='"+optionName+"'" +
-						" OR OPTION_5='"+optionName+"' OR OPTION_6='"+optionName+"'" +
-						" OR OPTION_7='"+optionName+"' OR OPTION_8='"+optionName+"'" +
-						" OR OPTION_9='"+optionName+"' OR OPTION_10='"+optionName+"'" +
-						" OR OPTION_11='"+optionName+"' OR OPTION_12='"+optionName+"'" +
-						" OR OPTION_13='"+optionName+"' OR OPTION_14='"+optionName+"'" +
-						" OR OPTION_15='"+optionName+"' OR OPTION_16='"+optionName+"'" +
-						" OR OPTION_17='"+optionName+"' OR OPTION_18='"+optionName+"'" +
-						" OR OPTION_19='"+optionName+"' OR OPTION_20='"+optionName+"'" +
-						" OR OPTION_21='"+optionName+"' OR OPTION_22='"+optionName+"'" +
-						" OR OPTION_23='"+optionName+"' OR OPTION_24='"+optionName+"'" +
-						" OR OPTION_25='"+optionName+"')";
+				// Every slot is tested with OR because a name can sit in any slot; for example,
+				// Don't Add, after the doubling above, becomes OPTION_1='Don''t Add' OR ... OR
+				// OPTION_25='Don''t Add'.
+				qry = qry+" AND "+buildAnyOptionSlotFilter("='"+optionName+"'");
 			}
 			
 			SQLiteDatabase db = RestaurantAppDataBase.getDatabase();
